Several tests read "the latest dialog" or "the latest toast" right after a tap, without checking that the tap actually produced it. A dialog that appears a moment after the click, or one left over from earlier, can make these tests fail for the wrong reason. Worse, the login and register tests would still pass if a rejected attempt wrongly showed the success toast, because the final check just reads whatever toast came last. The settings, night-theme and forced-update dialogs should be read only once the expected new dialog has appeared. The login and register success toasts should be the single toast produced by the final, valid tap, and rejected attempts should show none.

Four tests take a dialog straight from `ShadowDialog.getLatestDialog()` after a tap or after start-up. These are the night-theme test, the settings test, the forced-update test, and, with an existing wait, the date picker in the register test. The login and register tests take their success toast from `toastText()`, which reads `ShadowToast.getLatestToast()`. None of these reads checks that the dialog or toast is new. "Latest" only means the most recent one shown in this test, whenever it was shown.

For dialogs, the test can fail without cause. Elsewhere the file already allows for work landing after a click returns: the date picker is awaited, and so are the intents started after the notification question and the update prompt. The settings dialog, the notification question and the update prompt are read without any wait. If any of them is posted to the main looper instead of shown inside the click handler, `getLatestDialog()` returns null when no dialog has been shown yet. A null gives a NullPointerException on `findViewById`, `getButton` or `isShowing`. If an earlier dialog exists, it returns that one, and the cast to `AlertDialog` or the lookup of `theme_night_layout` fails in a confusing way.

For toasts the weakness is more serious, because the check can pass when it should fail. In the login test the form is tapped three times: empty email, then "reader@example", then "reader@example.com". Suppose the app wrongly accepted "reader@example", logged in and showed "Logged in successfully" as well as setting the error. Today the final `assertEquals("Logged in successfully", toastText())` still passes. It would pass even if the last tap showed no toast at all, because the stale toast is still the latest. The register test has the same gap around the password mismatch tap.

The fix keeps `getLatestDialog` and `getLatestToast` as the way to read content, but only after confirming that something new was shown. Robolectric keeps both counts: `ShadowDialog.getShownDialogs()` lists every dialog shown in the test, and `ShadowToast.shownToastCount()` counts toasts. A test records the count before its tap, and a helper waits with `Host.waitFor` until the count has gone past that value. Only then does it return the latest dialog, or the latest toast's text. That fixes both problems at once. A dialog shown late is waited for. A stale dialog or toast can no longer stand in for the new one, because the wait does not end until one more has appeared.

I add two private helpers next to `toastText`. `newDialog(int before)` returns a `Dialog`. `newToastText(int before)` returns the text through the existing `toastText()`, so the custom-layout lookup lives in one place. `newDialog` returns `android.app.Dialog`, so that type needs an import. The callers cast to the androidx `AlertDialog` exactly as they do today. That cast still works because the androidx dialog extends the platform one.

I considered calling `ShadowToast.reset()` or clearing the dialog list before each tap. Clearing global shadow state in the middle of a test is heavier than needed. It would also discard the history that lets me assert exact counts. I also considered polling for the expected toast text. That would hide the case where the success toast appears twice, or appears early from a rejected tap. Comparing counts is stricter and reads just as simply.

The login test records `toasts = ShadowToast.shownToastCount()` once the form is on screen, before the first tap. After each rejected tap, next to the existing `getError` assert, it checks that the count still equals `toasts`. After the valid tap it reads `newToastText(toasts)` and then checks that the count is exactly `toasts + 1`. Take a baseline of 0. Today a wrong success toast on the "reader@example" tap leaves the test green. With the change, the check right after that tap expects 0 and sees 1, and fails there. A success toast posted late by a rejected tap would slip past the immediate check. The final exact-count check catches it, because the count would then be 2, not 1.

The register test works the same way, but starts counting just before the mismatch tap. The date-picker steps involve no toasts, so there is nothing to guard there. The mismatch tap must leave the count unchanged. The final tap must add exactly one toast, reading "Registered successfully". I leave the date picker's wait alone: it already waits for a `DatePickerDialog` specifically, and no earlier dialog of that type can exist in this test.

The settings test records `getShownDialogs().size()` before tapping `switchButtonNotification` and asks `newDialog` for the question dialog. The night-theme test does the same around `ivSetting`. The rest of each test is unchanged: the positive button, the intent checks, the preference value and the recreated Home. In the forced-update test the prompt comes from start-up itself, so there is no earlier tap to measure against. The test waits for the first dialog of the run with `newDialog(0)`. That turns a possible null from a prompt that appears slightly later into a proper wait.

The nearby comments need to match. The night-theme comment calls the settings dialog "the latest dialog shown", and the forced-update comment says the latest dialog "must be the update prompt". I reword both to say it is the dialog the tap, or the start-up, shows. The settings test gets a short comment on why the count is taken before the tap. The login comment about success being read "with toastText" now points to the new-toast read and the exact count.

Some edge cases remain. `newDialog` returns the latest dialog once the count has grown. If a single tap showed two dialogs, it would return the second one. No test here expects two dialogs from one tap, and a second dialog would probably be a bug worth seeing anyway. `Host.waitFor` is probably what raises a failure when its condition never holds. So a tap that never shows its dialog or toast now fails as a timeout, not as a NullPointerException or a wrong-text assert, which points more directly at the cause.

No check is dropped or loosened. Every existing assert on text, error messages, buttons, intents and preferences stays, and each still reads the same value when the app behaves correctly. The tests now also pin down that rejected login and register attempts show no toast. They also pin down that each success toast and each dialog comes from the step the test just took, and not from something left over earlier in the run.

@@ -13,6 +13,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.app.DatePickerDialog;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.TypedArray;
@@ -115,10 +116,13 @@
             public void onActivitySaveInstanceState(Activity a, Bundle b) { }
             public void onActivityDestroyed(Activity a) { }
         });
+        // The dialog count is taken before the tap, so only a dialog this tap shows is read.
+        int dialogs = ShadowDialog.getShownDialogs().size();
         home.findViewById(R.id.ivSetting).performClick();
-        // The settings dialog is the latest dialog shown; its night row should store 1 under
-        // selected_theme, and -1 as the read default makes a missing key fail the assert.
-        ShadowDialog.getLatestDialog().findViewById(R.id.theme_night_layout).performClick();
+        // The settings dialog is the one this tap shows, possibly after the click returns; its
+        // night row should store 1 under selected_theme, and -1 as the read default makes a
+        // missing key fail the assert.
+        newDialog(dialogs).findViewById(R.id.theme_night_layout).performClick();
         assertEquals(1, home.getSharedPreferences("app_preferences", 0).getInt("selected_theme", -1));
         try {
             Host.waitFor(() -> !created.isEmpty());
@@ -149,10 +153,13 @@
         // footerClick taps the settings entry in the drawer footer; Host.follow then returns the
         // settings screen that tap started.
         Activity settings = Host.follow(footerClick(Host.startApp(), R.id.nav_child_settings));
+        // Counting dialogs before the tap keeps an earlier dialog from standing in for the
+        // question, and lets the question appear after the click returns.
+        int dialogs = ShadowDialog.getShownDialogs().size();
         settings.findViewById(R.id.switchButtonNotification).performClick();
         // Turning the switch first asks through an AlertDialog; only the positive button leads on
         // to the system notification settings.
-        AlertDialog ask = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog ask = (AlertDialog) newDialog(dialogs);
         ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // The intent may be started after the dialog's click handler returns, so the test waits
         // for it.
@@ -251,18 +258,25 @@
         EditText email = form.findViewById(R.id.etEmail);
         EditText password = form.findViewById(R.id.etPassword);
         password.setText("secret");
+        // Toasts are counted from here, so a rejected attempt that wrongly reports success cannot
+        // be mistaken for the final tap's toast.
+        int toasts = ShadowToast.shownToastCount();
         // Email is empty while the password is set, so the required error must land on the email
         // field.
         form.findViewById(R.id.loginNowlayout).performClick();
         assertEquals("This field is required", email.getError().toString());
+        assertEquals(toasts, ShadowToast.shownToastCount());
         // An address whose domain has no dot must be rejected by the format check.
         email.setText("reader@example");
         form.findViewById(R.id.loginNowlayout).performClick();
         assertEquals("Invalid email address", email.getError().toString());
+        assertEquals(toasts, ShadowToast.shownToastCount());
         email.setText("reader@example.com");
         form.findViewById(R.id.loginNowlayout).performClick();
-        // Once both fields pass, success is reported only through a toast, read with toastText.
-        assertEquals("Logged in successfully", toastText());
+        // Once both fields pass, success is reported only through a toast; it must be the one new
+        // toast since the form opened, so a late toast from a rejected tap also fails here.
+        assertEquals("Logged in successfully", newToastText(toasts));
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
     }
 
     @Test
@@ -290,21 +304,25 @@
         Host.waitFor(() -> dob.getText().length() > 0);
         assertEquals("15/1/2000", dob.getText().toString());
         // Every field is filled but the confirmation differs, so the mismatch error must land on
-        // the confirm field.
+        // the confirm field, and no toast may be shown for the rejected attempt.
+        int toasts = ShadowToast.shownToastCount();
         form.findViewById(R.id.loginNowlayout).performClick();
         assertEquals("Passwords do not match", confirm.getError().toString());
+        assertEquals(toasts, ShadowToast.shownToastCount());
         confirm.setText("secret1");
-        // With matching passwords the same button registers and reports through a toast.
-        form.findViewById(R.id.loginNowlayout).performClick();
-        assertEquals("Registered successfully", toastText());
+        // With matching passwords the same button registers and reports through exactly one new
+        // toast.
+        form.findViewById(R.id.loginNowlayout).performClick();
+        assertEquals("Registered successfully", newToastText(toasts));
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
     }
 
     @Test
     public void forcedUpdateShowsAFixedDialogThatOpensTheStore() throws Exception {
-        // The app is started with the news.force_update setting, after which the latest dialog
-        // must be the update prompt.
+        // The app is started with the news.force_update setting, after which the first dialog
+        // start-up shows, possibly once start has returned, must be the update prompt.
         Activity home = Host.startAppWith("news.force_update");
-        AlertDialog update = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog update = (AlertDialog) newDialog(0);
         assertTrue(update.isShowing());
         // A non-cancelable dialog cannot be dismissed by back or an outside tap, so the store
         // button is the only way on.
@@ -356,6 +374,24 @@
         return page[0];
     }
 
+    /**
+     * Waits until more than {@code before} dialogs have been shown and returns the latest, so a
+     * dialog left from an earlier step is never read as the one the last action shows.
+     */
+    private static Dialog newDialog(int before) {
+        Host.waitFor(() -> ShadowDialog.getShownDialogs().size() > before);
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * Waits until more than {@code before} toasts have been shown and returns the latest one's
+     * text, so a toast left from an earlier tap is never read as the last tap's.
+     */
+    private static String newToastText(int before) {
+        Host.waitFor(() -> ShadowToast.shownToastCount() > before);
+        return toastText();
+    }
+
     private static String toastText() {
         // The toast uses a custom layout, so its text is read from the toast_text view inside it.
         return ((TextView) ShadowToast.getLatestToast().getView().findViewById(R.id.toast_text)).getText().toString();
